On the reading-preference screen, a rotation or other configuration change quietly throws away the reader's choice. This is worst in the first-run layout opened with "isShow" true, which does no preselection. If the reader picks an option, rotates the device and then taps finish, the screen comes back with nothing selected and saves "no preference" over the pick they just made. Each recreation also sends an extra preference-change broadcast even though the reader has not left the screen.

The choice should survive recreation. The stored value and the broadcast should only happen when the screen really closes.

Right now the selection lives only in the selected state of the two option views, `mIvGirl` and `mIvBoy`. `onClick` toggles them and writes 2, 1 or -1 to `ConfigStore` straight away. When the activity is destroyed, `onDestroy` calls `saveSexSelection`. That method works the value back out of the two views, checking girl first, then boy, then falling back to -1. It stores that value again and sends it in an "ACTION_SEX_CHANGE" broadcast under "sex_key".

The trouble starts when the activity is destroyed for a configuration change and not because the reader is leaving. On rotation Android tears the instance down and builds a new one. The old instance's `onDestroy` runs `saveSexSelection`, so the current choice is stored and broadcast even though the screen stays open. The new instance then goes through `onCreate` and `initView`. A plain View does not keep its selected flag in its saved state, so both options start out unselected.

What happens next depends on the layout. With "isShow" false, `initView` preselects from the stored "sex_key", and `onClick` has already written the choice there, so the screen looks right by luck. With "isShow" true, `initView` does no preselection at all. That is the flow the home screen opens with `ChooseSexActivity.start(getHostContext(), true)`. The reader sees an empty screen. When they tap finish, `onDestroy` derives -1 from the two unselected views and writes it to `ConfigStore`, overwriting the choice they made before rotating.

Here is a concrete run with the current code. Open with isShow true and tap the girl option: `ConfigStore` holds 2. Rotate: the old instance stores 2 and broadcasts 2, and the new instance shows nothing selected. Tap finish: `saveSexSelection` computes -1, stores -1 and broadcasts -1. The end result is no preference, and listeners get two broadcasts. With the new behaviour, the rotation stores and broadcasts nothing. `onSaveInstanceState` records 2, the new instance selects girl again, and finish stores and broadcasts 2 once.

I see two natural fixes. One is to make the isShow layout preselect from `ConfigStore` like the other layout. That would change the first-run screen for everyone: anyone who reaches it with a stored value would find an option already ticked. It also would not stop the extra broadcast. The other fix is to carry the view state across recreation through the instance-state bundle. That fixes exactly the lost selection and leaves a fresh opening unchanged, so I am going with the bundle.

For the broadcast, `onDestroy` should only save and broadcast when the activity is really going away. `isChangingConfigurations()` tells me that directly. When it returns true, nothing is stored, which is harmless because `onClick` already wrote every change. Nothing is broadcast either, which is the point. When the reader finishes through `tvOver`, `ivBack` or the back key, the method returns false and `saveSexSelection` runs as it does today.

To avoid writing the girl-then-boy logic a second time, I am moving the "views to value" step into a private `getSelectedSex` helper. `saveSexSelection` and `onSaveInstanceState` will both call it. The reverse step goes into an `applySelection(int)` helper that selects girl for 2, boy for 1, and clears the other. The three-branch preselection in `initView` then becomes one call, and `onRestoreInstanceState` uses the same helper. The mapping stays as it is now: 1 selects only boy, 2 selects only girl, and any other value, including the -1 default for a missing key, leaves both unselected.

Timing matters. `onRestoreInstanceState` runs after `onCreate` has finished, and `initView` is the last thing `onCreate` does. So the restored value always wins over the preselection. In the isShow-false layout the two normally agree anyway, since `ConfigStore` was written on each tap. The bundle key is a private constant. It only lives in the instance state and never touches the stored "sex_key" format or the broadcast extra, so nothing saved or received elsewhere is affected.

Edge cases come next. If the reader deselects everything and then rotates, the bundle holds -1 and the new instance shows nothing selected, which is correct. Process death is covered by the same restore path, and `ConfigStore` already holds the value written by the last tap. The public surface stays the same: `start`, `saveSexSelection`, `initView`, `isShow` and the `onClick` binding target keep their signatures, so the settings screen, the home screen and the tests that start or tap through this activity behave as before. `saveSexSelection` still stores and broadcasts whatever the views show when it is called directly.

Some comments become false and need updating. The class header says `onDestroy` always stores and broadcasts again; it should mention the configuration-change exception and that the choice is kept across recreation. The `saveSexSelection` javadoc describes the girl-first derivation, which now belongs on `getSelectedSex`, so I am moving that text there and leaving a short description of the store and broadcast. The `onDestroy` comment needs to explain the new guard.

A Robolectric-style test should pin down three things. First, start with isShow true, tap the girl option, recreate the activity, and check that the girl view is selected and the boy view is not. Second, finish after that recreation and check that `ConfigStore` holds 2 and that exactly one "ACTION_SEX_CHANGE" broadcast with "sex_key" 2 went out. Third, a plain finish without recreation should still broadcast the derived value, so the existing flows keep their behaviour.

One thing I still need to check is whether any listener probably relies on the broadcast arriving during rotation. Nothing in the intent of that broadcast suggests so, since it signals a preference change and rotation changes nothing.

@@ -3,9 +3,10 @@
  * "isShow" extra picks between two layouts. True gives a dark status bar, the finish button and
  * hint text, with the title bar hidden. False shows the title bar and preselects the option from
  * the stored "sex_key". A tap toggles one option, clears the other and writes the value to
- * ConfigStore at once. onDestroy then stores the value derived from the selection state again and
- * broadcasts it. As a MaskHost it shows or hides the mask views and tints the navigation bar to
- * match.
+ * ConfigStore at once. The selection is kept when the activity is recreated for a configuration
+ * change such as rotation. When the activity really closes, onDestroy stores the value derived
+ * from the selection state again and broadcasts it; a recreation stores and broadcasts nothing.
+ * As a MaskHost it shows or hides the mask views and tints the navigation bar to match.
  */
 package com.telsario.literature.view.dialog;
 
@@ -62,6 +63,10 @@
      */
     private Activity activity;
     public boolean isShow;
+    /**
+     * Instance-state key under which the current selection (2, 1 or -1) survives recreation.
+     */
+    private static final String STATE_SEX = "state_sex";
 
     /**
      * @param showStatue passed on as the "isShow" extra
@@ -97,31 +102,39 @@
             }
             // Stored 1 preselects boy and 2 preselects girl. Any other value, including the
             // default -1 for a missing key, leaves both unselected.
-            if (ConfigStore.getInstance().getInt("sex_key", -1) == 1) {
-                mIvGirl.setSelected(false);
-                mIvBoy.setSelected(true);
-            } else if (ConfigStore.getInstance().getInt("sex_key", -1) == 2) {
-                mIvGirl.setSelected(true);
-                mIvBoy.setSelected(false);
-            } else {
-                mIvGirl.setSelected(false);
-                mIvBoy.setSelected(false);
-            }
-        }
+            applySelection(ConfigStore.getInstance().getInt("sex_key", -1));
+        }
+    }
+
+    /**
+     * Selects girl for 2 and boy for 1, clearing the other option. Any other value leaves both
+     * unselected. Used for the stored preselection and for restoring the state after recreation.
+     */
+    private void applySelection(int sex) {
+        mIvGirl.setSelected(sex == 2);
+        mIvBoy.setSelected(sex == 1);
     }
 
     /**
      * Girl is checked first, but onClick never leaves both options selected, so the result equals
      * what onClick already stored. For example, boy selected gives 1, and nothing selected gives
-     * -1. The value is written again and sent in an ACTION_SEX_CHANGE broadcast under "sex_key".
+     * -1.
+     */
+    private int getSelectedSex() {
+        if (mIvGirl.isSelected()) {
+            return 2;
+        } else if (mIvBoy.isSelected()) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * The value from getSelectedSex is written again and sent in an ACTION_SEX_CHANGE broadcast
+     * under "sex_key".
      */
     public void saveSexSelection() {
-        int sex = -1;
-        if (mIvGirl.isSelected()) {
-            sex = 2;
-        } else if (mIvBoy.isSelected()) {
-            sex = 1;
-        }
+        int sex = getSelectedSex();
         ConfigStore.getInstance().setSex(sex);
         Intent intent = new Intent("ACTION_SEX_CHANGE");
         intent.putExtra("sex_key", sex);
@@ -191,9 +204,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy; the bound views are still referenced here, so their
-        // selection state can be read.
-        saveSexSelection();
+        // A recreation for a configuration change (such as rotation) does not end the choice:
+        // onSaveInstanceState carries the selection over, and nothing is stored or broadcast.
+        // Otherwise this runs after super.onDestroy; the bound views are still referenced here,
+        // so their selection state can be read.
+        if (!isChangingConfigurations()) {
+            saveSexSelection();
+        }
     }
 
     @Override
@@ -207,6 +224,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag of the option views is not part of their saved state, so the current
+        // choice is kept here and put back in onRestoreInstanceState.
+        outState.putInt(STATE_SEX, getSelectedSex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and initView, so it wins over the preselection from "sex_key" and
+        // also restores the choice in the isShow layout, which has no preselection.
+        applySelection(savedInstanceState.getInt(STATE_SEX, -1));
+    }
+
+    @Override
     public void showMask() {
         // The mask views may be absent from the layout, hence the null checks. On API 21 and later
         // the navigation bar turns gray while masked, and hideMask restores it to white.
